In group and chat room rows the preview shows only the last message's text, so a busy group reads like one anonymous stream. The row gives no hint of who spoke last, and the user has to open the chat to find out. I would like an option on the conversation list to start those previews with the sender's display name, the way many chat apps do. It should apply only to messages received in group chats and chat rooms. It should be off by default so existing lists look exactly as they do now. A saved draft should still replace the preview as before.

Today the delegate builds the preview in a single expression in the branch where the conversation has a last message. It passes the result of TodoHelper.getMessageDigest4OVU through EaseSmileUtils.getSmiledText and sets it on holder.message. Every conversation type gets the same treatment. In a one-to-one chat that is fine, because the row's name is the other person, so the speaker is always either them or me. In a GroupChat or ChatRoom row the name is the group or room, so "see you at eight" could have come from any member and the row never says whom.

The data needed to fix this is already at hand. The EMMessage carries its sender id through getFrom() and its direction through direct(). The file already turns a user id into a readable label with EaseUserUtils.getDisplayName, which it uses for one-to-one rows. So the only gap is that the preview path never asks who sent the message.

I want this as an opt-in option rather than a new default. The only known user of the delegate is the conversation list layout, which constructs it with a style model and hands it an OnMessageListener. Flipping the preview format for that screen without anyone asking would change what users see. So the delegate gets a boolean field, off by default, with a setter and a matching getter. An owner who wants the prefix turns it on after construction, the same way it already sets the listener. Nothing in the existing constructor or setOnMessageListener changes, so current call sites compile and behave as today.

I also consider putting the flag on EaseConversationSetStyle, next to isHideUnreadDot, because that is where the other display switch lives. That model belongs to the EaseUI library, though, and this change concerns only this delegate, so a field here is the smaller and safer step. If other delegates need the same behaviour later, the flag can move.

The preview logic moves into a private helper that takes the conversation, the last message and the context, and returns a CharSequence. The bind line then wraps that helper's result in getSmiledText instead of wrapping the digest directly. I keep the digest in a CharSequence local so the helper works whether getMessageDigest4OVU returns a String or some other CharSequence. Running the smiley conversion after the prefix is attached means emoji codes in the message body are still converted. A display name containing an emoji code would be converted too, which seems right.

The helper returns the plain digest unchanged in every case where a prefix would be wrong or useless. That covers the option being off, the conversation type being anything other than GroupChat or ChatRoom, and the message not being received. I compare direction against EMMessage.Direct.RECEIVE rather than excluding SEND, so the rule reads as "only messages others sent me". Prefixing my own messages with my own name adds nothing. Many apps show "You:" for those, but that needs a new string resource, and I would rather not invent wording here. A missing sender id returns the digest too, so a message without a from field never shows a dangling ": ".

When a sender is present, I ask EaseUserUtils.getDisplayName for the label. It probably resolves a nickname through the user profile provider and falls back to the id itself, but I don't rely on that. If it comes back empty, the helper uses the raw id instead. The result is the name, a colon and a space, then the digest.

Take a concrete case. A GroupChat conversation "g42" has a last message received from user "u1001" with the text "hello", and the display name lookup returns "u1001" because no profile exists. Today holder.message shows "hello" whether or not the option exists. With the option off it still shows "hello". With it on it shows "u1001: hello". If the same message had been sent by me, direct() would be SEND and the row would show "hello" in both modes. A one-to-one Chat conversation with the same message shows "hello" in both modes because of the type check.

The branch with no last message is untouched. It still clears the preview, time and failure marker, so a recycled holder carries no prefix over from its previous conversation. Because the prefix is computed on every bind from the current item and the current flag, there is no leftover state to reset in the holder. If the owner turns the option off at runtime and refreshes the list, the next bind simply produces the plain digest.

The draft block runs after the preview is set and replaces holder.message wholesale when a draft exists and no mention label is showing. So a draft still wins and carries no sender prefix, which is what I want: the draft is my own unsent text. The comment above that block says the draft replaces the preview text. I extend it to say that this includes any sender prefix, so the next reader doesn't wonder whether the two interact. The class-level comment describes what a bind fills in, so it also gains a sentence about the optional sender prefix.

The @-mention label in group rows is independent of this. It sits in holder.mentioned, while the prefix goes into holder.message, so a row can show both "[mentioned]" and "u1001: @me look". That reads naturally. The mention check, avatar loading, unread count and time display are all outside the code I touch.

There is one cost to consider: getDisplayName is now called once more per group row bind while the option is on. The one-to-one branch already makes the same call on every bind, so this adds no new kind of cost. I don't cache anything, since the name could change between binds and caching is not what this option is about.

A test should pin down four things. The default is off, and a received group message then renders as the bare digest. With the option on, a received GroupChat or ChatRoom message renders as "name: digest". A sent message or a one-to-one message renders without a prefix even with the option on. A message with an empty from renders as the bare digest. A bind test with a saved draft should confirm the draft text replaces the prefixed preview entirely.

@@ -5,7 +5,8 @@
  * swipe buttons close the swipe layout and then pass the row's info and position to the optional
  * OnMessageListener, whose owner does the actual pin or mute. A tap on the row body opens
  * ChatActivity for the conversation. A saved unsent draft replaces the last-message preview unless
- * an @-mention label is already showing.
+ * an @-mention label is already showing. Optionally, previews of messages received in group chats
+ * and chat rooms start with the sender's display name.
  */
 package com.sytavel.chat.fragment.conversation;
 
@@ -49,8 +50,26 @@
      */
     private OnMessageListener messageListener;
 
+    /**
+     * When true, previews of received messages in group chats and chat rooms start with the
+     * sender's display name. Off by default, so rows keep showing only the message digest.
+     */
+    private boolean showSenderName;
+
     public void setOnMessageListener(OnMessageListener messageListener) {
         this.messageListener = messageListener;
+    }
+
+    /**
+     * Turns the sender-name prefix for group and chat room previews on or off; it takes effect
+     * the next time rows are bound.
+     */
+    public void setShowSenderName(boolean showSenderName) {
+        this.showSenderName = showSenderName;
+    }
+
+    public boolean isShowSenderName() {
+        return showSenderName;
     }
 
     public ConversationDelegate(EaseConversationSetStyle setModel) {
@@ -178,7 +197,7 @@
 
         EMMessage lastMessage = item.getLastMessage();
         if(lastMessage != null) {
-            holder.message.setText(EaseSmileUtils.getSmiledText(context, TodoHelper.getMessageDigest4OVU(lastMessage, context)));
+            holder.message.setText(EaseSmileUtils.getSmiledText(context, buildPreview(item, lastMessage, context)));
             holder.time.setText(EaseDateUtils.getTimestampString(context, new Date(lastMessage.getMsgTime())));
             // The failure marker appears only for outgoing messages whose last send failed;
             // incoming messages never show it.
@@ -196,7 +215,7 @@
         }
 
         // A draft is looked up only when no @-mention label is showing; if one exists, it replaces
-        // the preview text and reuses the mentioned label.
+        // the preview text, including any sender-name prefix, and reuses the mentioned label.
         if(holder.mentioned.getVisibility() != View.VISIBLE) {
             // show and set draft message
             String draft = EasePreferenceManager.getInstance().getUnSendMsgInfo(uername);
@@ -207,4 +226,32 @@
             }
         }
     }
+
+    /**
+     * Returns the digest of the last message, prefixed with "name: " when the sender-name option
+     * is on, the conversation is a group chat or chat room, and the message was received. Sent
+     * messages, one-to-one chats and messages without a sender keep the bare digest.
+     */
+    private CharSequence buildPreview(EMConversation item, EMMessage lastMessage, Context context) {
+        CharSequence digest = TodoHelper.getMessageDigest4OVU(lastMessage, context);
+        if(!showSenderName) {
+            return digest;
+        }
+        if(item.getType() != EMConversation.EMConversationType.GroupChat
+                && item.getType() != EMConversation.EMConversationType.ChatRoom) {
+            return digest;
+        }
+        if(lastMessage.direct() != EMMessage.Direct.RECEIVE) {
+            return digest;
+        }
+        String from = lastMessage.getFrom();
+        if(TextUtils.isEmpty(from)) {
+            return digest;
+        }
+        String senderName = EaseUserUtils.getDisplayName(from);
+        if(TextUtils.isEmpty(senderName)) {
+            senderName = from;
+        }
+        return senderName + ": " + digest;
+    }
 }
